The home-screen tests check only one fixed signed-in user and a one-word role. Nothing checks that the department beats the designation when both are saved, or that a role of several words is upper-cased as a whole. Nothing checks that a screen already open keeps what it showed when the session changes later. The portal card is only tried with one token, username and session id, so hard-coded values would still pass. Add cases for these, so the fallback order and the signed-in page hold for any user.

The class builds a signed-in session in `signedIn()` before each test. The session has username ravi, role Teacher, department Mathematics, three figures, session id sid42 and token "tok 42". The tests cover three things. The first is the header and figures for that session. The second is the fallback chain for the sub-line and the badge. The third is the cardFees card opening `WebViewActivity` on student_list.php with the token in the URL and the cookie in `CookieManager`. The header comment states the rules. An empty department falls back to designation, then to @username. An empty role falls back to STAFF.

The gaps are in what the rules imply but nothing pins down. The fallback test only ever has one of department and designation filled in. It empties the department before it sets the designation. So a version that preferred the designation whenever one was saved would still pass. The documented order says the department comes first. With department Mathematics and designation Librarian, the sub-line must read Mathematics. I want one short case that saves both and expects Mathematics in `tvAdmNo`.

The badge is checked with "Teacher" → "TEACHER". A single capitalised word would pass even under an upper-casing that only touched the first word. A role like "Head of Department" must come out as "HEAD OF DEPARTMENT" under the stated rule. That is a cheap, sharper check of the same promise, so I add it as its own test against `tvClassBadge`.

The fallback test also carries a comment I can turn into an assertion. After clearing the designation it says that only the new screen reflects the change, because the second `home()` reads the session afresh. Today only the new screen is checked, for "@ravi". The old `main`, built while the designation was Librarian, is never looked at again. I keep the "@ravi" assertion as it is. I add that `text(main, R.id.tvAdmNo)` still reads "Librarian". Each `home()` builds an independent activity through Robolectric, and the first one is not resumed again. So this holds if the screen fills its fields at creation, which the comment already claims. I extend the comment to say so.

For the portal card, the fixed expectation is "http://localhost:1/student_list.php?session_token=tok%2042&username=ravi&app=1&mobile=1" with cookie "PHPSESSID=sid42". These values come straight from `signedIn()`. If the card or `WebViewActivity` had ravi or sid42 baked in somewhere, every current test would still pass. A second test changes the username to asha, the session id to sid7 and the token to tok7 before building the screen. The page URL should then be session_token=tok7&username=asha&app=1&mobile=1 on the same base. tok7 has no character that needs encoding, so this checks the plain path next to the existing %20 case. The cookie for `session.getBaseUrl()` should contain PHPSESSID=sid7 and should not contain sid42. I also keep the comparison against `session.portalUrl("student_list.php")`, as the existing test does, so both the helper and the literal agree.

Opening a card now happens in two tests. Each would repeat the same three steps: click the card on a fresh `home()`, take `nextStartedActivity()`, and build `WebViewActivity` from that intent. I pull these into a small private helper that takes the card id and returns the built page. It has to be an instance method, because it calls `home()`, which is an instance method. `nextStartedActivity()` is probably an instance method inherited from `AppTest`, like `session`. The existing card test then gets its page from the helper. Its assertions on the title, JavaScript, URL and cookie stay untouched. `Intent` is still used inside the helper, so its import stays.

I considered putting the second user into the existing card test by changing the session halfway through. That test's name and its literal URL describe the signed-in user from `signedIn()`. Changing the session in the middle would tangle two stories. I also considered a parameterised runner over several users. It would bring a new dependency for two data rows. A separate test with its own short comment reads better and matches how the class is already written.

The new cookie check uses `assertFalse`, which the class does not import yet. So the static imports gain `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`. No other import is needed. `WebView`, `CookieManager`, `Robolectric` and `shadowOf` are all already in use.

There are a few edge cases. In the new card test, `signedIn()` has already saved sid42 and "tok 42" before I overwrite them. The assertion that sid42 is absent is what shows the old values do not leak into the page. This relies on the cookie store starting clean for each test. Robolectric resets `CookieManager` between tests, and no `WebViewActivity` is built in this test before the card is clicked. For the precedence case, the designation is the only field I add to the default session. Department stays Mathematics, so the expected value is exactly what `homeShowsTheSessionsHeaderAndFigures` already sees in `tvAdmNo`. For the multi-word role, I only change `setUserRole`, so the sub-line and figures stay as in the default session and only the badge is checked.

To show how the examples play out: with the default session plus designation Librarian, the current tests never build this screen. The new test expects `tvAdmNo` to read Mathematics. If an implementation wrongly preferred the designation, it would show Librarian and this test would fail, while all of today's tests would still pass. With username asha, token tok7 and session id sid7, the existing tests never run. The new one expects the loaded URL to end in session_token=tok7&username=asha&app=1&mobile=1 and the cookie to hold PHPSESSID=sid7.

No existing check is dropped or loosened. The header, figures, avatar, hidden photo and switch button assertions are unchanged. The fallback to STAFF and to "@ravi" is unchanged. The card test's title, JavaScript, URL and cookie assertions are unchanged. The class header comment gains one sentence naming the added coverage, so it still describes what the file checks.

@@ -2,11 +2,14 @@
  * Checks the home screen against a session filled in by hand before each test. The header and
  * figures come from the saved fields. An empty department falls back to designation and then to
  * @username, and an empty role falls back to STAFF. The cardFees card opens WebViewActivity on the
- * portal page with the session token and cookie.
+ * portal page with the session token and cookie. Further cases check that the department wins over
+ * the designation, that a multi-word role is upper-cased whole, that an open screen keeps what it
+ * showed, and that the portal page follows whichever user is signed in.
  */
 package com.belviria.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private WebViewActivity openCard(int cardId) {
+        home().findViewById(cardId).performClick();
+        Intent intent = nextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeShowsTheSessionsHeaderAndFigures() {
         MainActivity main = home();
@@ -78,16 +87,28 @@
         assertEquals("STAFF", text(main, R.id.tvClassBadge));
 
         // The second home() reads the session afresh, so only the new screen reflects the cleared
-        // designation and shows @ plus the username.
+        // designation and shows @ plus the username. The screen already open keeps Librarian.
         session.setDesignation("");
         assertEquals("@ravi", text(home(), R.id.tvAdmNo));
+        assertEquals("Librarian", text(main, R.id.tvAdmNo));
+    }
+
+    @Test
+    public void departmentWinsOverDesignation() {
+        // The designation is only a fallback, so with both saved the sub-line keeps the department.
+        session.setDesignation("Librarian");
+        assertEquals("Mathematics", text(home(), R.id.tvAdmNo));
+    }
+
+    @Test
+    public void multiWordRoleIsUpperCasedWhole() {
+        session.setUserRole("Head of Department");
+        assertEquals("HEAD OF DEPARTMENT", text(home(), R.id.tvClassBadge));
     }
 
     @Test
     public void cardOpensThePortalPageSignedIn() {
-        home().findViewById(R.id.cardFees).performClick();
-        Intent intent = nextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openCard(R.id.cardFees);
         WebView webView = page.findViewById(R.id.webView);
 
         // The cardFees card is titled My Students and opens student_list.php.
@@ -99,4 +120,21 @@
         // The cookie is stored in CookieManager for the base URL with the saved session id.
         assertTrue(CookieManager.getInstance().getCookie(session.getBaseUrl()).contains("PHPSESSID=sid42"));
     }
+
+    @Test
+    public void cardCarriesWhicheverUserIsSignedIn() {
+        // A second user checks that the page URL and cookie follow the saved session rather than
+        // fixed values left over from the default sign-in.
+        session.setUsername("asha");
+        session.setPhpSession("sid7");
+        session.setSessionToken("tok7");
+        WebView webView = openCard(R.id.cardFees).findViewById(R.id.webView);
+
+        assertEquals(session.portalUrl("student_list.php"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost:1/student_list.php?session_token=tok7&username=asha&app=1&mobile=1",
+                shadowOf(webView).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(session.getBaseUrl());
+        assertTrue(cookie.contains("PHPSESSID=sid7"));
+        assertFalse(cookie.contains("sid42"));
+    }
 }
